The dynamic list lookup always returns every matching row. When only a character or two has been typed, the table can grow so long that it is hard to use, and the page has no way to ask for less.

Let the page send an optional `_list-max` request parameter giving the greatest number of result rows to show. When rows are left out, end the table with a non-clickable line in French saying how many, so the user knows to type more. If the parameter is absent, or is not a positive whole number, all rows must appear as today.

The action answers a lookup with an HTML table. When the list it gets back is neither null nor empty, it walks the whole array and appends one table row per entry. Nothing in that loop bounds the output, so the size of the fragment depends only on how many entries match the typed characters. One typed character will probably match far more than a user wants to scroll through, and every one of those rows is built, serialized and sent.

The request side has no means of expressing a wish here. The action takes its inputs from request parameters such as `_src` and `_list-char`, and none of them concerns the number of rows. The natural extension is one more parameter in the same naming style, `_list-max`, read next to the typed characters. The page knows how much room its drop-down has, so it is the right party to choose the number, better than a constant fixed in the action.

A fixed limit for everybody would be simpler still, but it would silently change what existing pages receive. A user who relies on scrolling to an entry far down the list would lose it without the page having asked for anything. So the limit has to be opt-in: without the parameter, the number of rows written equals the length of the array, exactly as the present loop does it.

Another possibility is to pass the limit down to the lookup behind `preferenceDelegate`, so that fewer rows are fetched at all. That would need a change to the delegate's contract, and it would also lose the total, which I need in order to say how many rows are missing. Capping at the point where rows are written keeps the work inside this class. The fetch costs the same as before; what shrinks is the document that is built and the response that travels.

Cutting the list without a word would be worse than not cutting it. A user who does not find an entry among the first rows would conclude that it does not exist. That is why the table gets a closing row whenever something is left out, stating the count. The wording follows the existing not-found text, in French with trailing dots, and it has a singular and a plural form, because "1 autres éléments" would look careless.

Take a lookup that yields 40 entries, with `_list-max` set to 15. Under the present lines the parameter is ignored and the table has 40 rows. Under the new lines the number shown becomes 15, the loop writes the first 15 entries in the order they arrive, and a sixteenth row reads "25 autres éléments...". With the same parameter and 16 entries, the result is 15 entries followed by "1 autre élément...".

The boundary deserves care. With exactly 15 entries and a limit of 15, the test that the limit is below the array length is false, so the count shown falls back to the length, all 15 entries appear and no closing row follows. A limit above the length behaves the same way. The closing row depends on the count shown being smaller than the length, so it can never announce zero missing entries.

Bad values need a decision. An empty string, "abc" or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`; zero and negative numbers parse but make no sense as a limit. I could turn these into an `ActionException`, but the limit is only a display preference, and refusing the whole list over it would hurt the user more than showing every row. All such values therefore mean no limit. Surrounding blanks are trimmed, so " 15 " still counts as 15.

I represent the absence of a limit by a named constant of zero. Zero is never a valid limit, since the parser maps anything not positive to it, so there is no clash with a real value. The loop then needs only one comparison against the constant and one against the length, and moving to an index keeps the loop body working on the same `v` as before.

The closing row and the not-found row have the same shape: a row with one cell holding plain text, without the pointer style or a click handler. Writing that a second time would duplicate the six lines in the else branch, so I move them into a small helper that takes the document, the table and the message. The not-found branch then calls it with its present text, and its output remains the same. Since the message goes in as a text node, it is handled like the other texts in the table.

The comment at the top of the file describes the output as one clickable cell per row or a single not-found row. That is no longer complete once a closing row can appear, so it has to mention the parameter and the extra row, and to make clear that only the cells of result rows call `hideDynList`. Any script that treats the last row of the table as a selectable entry would notice the new line, but only on a page that has started sending `_list-max`.

A test should pin down the number of rows with the parameter absent, below, equal to and above the number of entries, and check that the closing text appears only in the second case, in both its singular and plural forms. It should also feed an empty value, "abc", "0" and "-3" and expect the full list each time. Finally, an empty result with a limit set should still give the single not-found row, because the limit is consulted only inside the branch that has entries.

@@ -1,7 +1,9 @@
 /*
  * Answers a dynamic list lookup with an HTML table fragment. It reads the list reference and the
  * typed characters from the request, fetches the matching rows through preferenceDelegate, and
- * writes one clickable cell per row, or a single not-found row. Each cell's click calls
+ * writes one clickable cell per row, or a single not-found row. The optional _list-max parameter
+ * caps the number of rows written; when rows are left out, a last row that cannot be clicked tells
+ * how many. Each clickable cell's click calls
  * hideDynList with the _src value and the row's value. The JavaScript string quoting is escaped
  * here, before the DOM serializer adds its XML escaping.
  */
@@ -35,6 +37,9 @@
 
 public class PreferenceDynListAction extends AjaxAction {
     
+    // Row limit standing for "show every row"; never a valid limit by itself
+    private static final int NO_LIMIT = 0;
+    
     public PreferenceDynListAction(ActionBuilder actionBuilder){
         super(actionBuilder);
     }
@@ -47,6 +52,8 @@
         try {
             String src   = request.getParameter("_src");
             String chars = request.getParameter("_list-char");
+            // Optional: pages that do not send it get every row.
+            int listMax  = parseListMax(request.getParameter("_list-max"));
             // Récupération de la liste
             DynamicListRefType lrt = new DynamicListRefType();
             // _src is set as the reference name and echoed back as the first argument of every
@@ -64,7 +71,10 @@
             Node htmlTable = document.createElement("table");
             // Ajout du contenu de la liste
             if (list != null && list.length > 0 ) {
-                for (String[] v : list) {
+                // The limit only matters when it is below the number of rows found.
+                int shown = (listMax != NO_LIMIT && listMax < list.length) ? listMax : list.length;
+                for (int i = 0; i < shown; i++) {
+                    String[] v = list[i];
                     Node htmlTR = document.createElement("tr");
                     Element htmlTD = document.createElement("td");
                     htmlTD.setAttribute("style", "cursor: pointer;");
@@ -76,13 +86,12 @@
                     htmlTR.appendChild(htmlTD);
                     htmlTable.appendChild(htmlTR);
                 }
+                // Tells the user that the list is cut and that typing more would narrow it.
+                if (shown < list.length) {
+                    appendMessageRow(document, htmlTable, remainingText(list.length - shown));
+                }
             } else {
-                Node htmlTR = document.createElement("tr");
-                Node htmlTD = document.createElement("td");
-                Node htmlText = document.createTextNode("Aucun élément trouvé...");
-                htmlTD.appendChild(htmlText);
-                htmlTR.appendChild(htmlTD);
-                htmlTable.appendChild(htmlTR);
+                appendMessageRow(document, htmlTable, "Aucun élément trouvé...");
             }
             // Réponse
             document.appendChild(htmlTable);
@@ -113,6 +122,39 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Reads the optional row limit; anything but a positive whole number means no limit
+    private static int parseListMax(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int listMax = Integer.parseInt(value.trim());
+            return listMax > 0 ? listMax : NO_LIMIT;
+        } catch (NumberFormatException ex) {
+            // The limit is only a display preference: a malformed one must not cost the user
+            // the list itself.
+            return NO_LIMIT;
+        }
+    }
+
+    // Adds a row whose single cell only shows a message and cannot be clicked
+    private static void appendMessageRow(Document document, Node htmlTable, String message) {
+        Node htmlTR = document.createElement("tr");
+        Node htmlTD = document.createElement("td");
+        Node htmlText = document.createTextNode(message);
+        htmlTD.appendChild(htmlText);
+        htmlTR.appendChild(htmlTD);
+        htmlTable.appendChild(htmlTR);
+    }
+
+    // Builds the text of the last row when some rows are left out
+    private static String remainingText(int remaining) {
+        if (remaining == 1) {
+            return "1 autre élément...";
+        }
+        return remaining + " autres éléments...";
+    }
+
     @Override
     public String getAjaxResponsePrefix() {
         return "[PREFERENCE_DYN_LIST::]";
